In SampleSurveyViewModel, load and submit treat a cancelled coroutine as a failed request: load then reports NotFound, and submit reports Failed, although the server may have accepted the answers. A cancelled call should report nothing. Real errors must still give the same events, and successful calls must behave as they do now. It should be easy to read which outcome leads to which event.

Both load and submit wrap a withContext call in runCatching and then chain onSuccess and onFailure. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that withContext throws when the job is cancelled. Cancellation therefore lands in onFailure like any other error and puts an event on the _events channel. The idiom suits ordinary functions, but around a suspending call it hides the difference between "the request failed" and "nobody wants the result any more".

Suppose load(7) is waiting for blockingGet when viewModelScope is cancelled. blockingGet probably runs to its end, but withContext still throws CancellationException when it resumes, so the present code sends NotFound even if the response was good. In submit the same timing sends Failed although the post may have gone through. With the new code neither case sends anything. If blockingGet throws an I/O error instead, load sends NotFound and submit sends Failed, both now and afterwards. Since the scope normally ends together with the view model, the stray event probably has few visible effects today, but it is still a wrong statement about the request.

I want a plain try expression in both places, with a catch for CancellationException that rethrows, followed by a catch for Throwable. Keeping runCatching and adding a rethrow inside onFailure would also work, but it would leave the cancellation rule buried at the end of a chain. I catch Throwable rather than Exception because runCatching does so, and narrowing it would let an Error escape that is reported as an event today. The only extra requirement is an import of CancellationException from kotlinx.coroutines.

The placement of the code after the request matters. An exception thrown inside onSuccess is not passed to the following onFailure, so in load I keep the assignments to _questions and _answers outside the try. Only the request itself can then produce NotFound, as now. The mapping of saved answers is unchanged: (0,"A") and (1,null) still give {0:"A"}, and null data still empties both flows. In submit the try yields either Event.Sent or Event.Failed, and a single trySend follows it. The comment in load that says only a thrown error sends NotFound has to be reworded, because a cancellation is also thrown. One consequence to accept is that a CancellationException raised by the API call itself now also ends the coroutine without an event.

A test should cancel the scope while a fake API call is pending, for load and for submit, and check that events stays empty. It should also check that an ordinary exception still gives NotFound or Failed, that a completed post gives Sent exactly once, and that a response with null data sends no event. SampleGoodsReviewWriteActivity calls load, select and submit and handles Sent, and none of those signatures or event types change.

@@ -12,6 +12,7 @@
 import app.api.CommerceApi
 import app.sample.SampleSurveyRequest
 import app.sample.SampleSurveysDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -54,16 +55,20 @@
     fun load(goodsId: Int) {
         viewModelScope.launch {
             // A response with null data still succeeds and leaves both questions and answers
-            // empty. Only a thrown error sends NotFound.
-            runCatching { withContext(ioDispatcher) { commerceApi.getSampleSurveys(goodsId).blockingGet().data } }
-                .onSuccess { survey ->
-                    _questions.value = survey?.questions.orEmpty()
-                    // Saved answers with a null value are dropped. For example, [(0,"A"),
-                    // (1,null)] gives {0:"A"}, and a repeated index keeps its last answer.
-                    _answers.value = survey?.answers?.answers.orEmpty()
-                        .mapNotNull { a -> a.answer?.let { a.index to it } }.toMap()
-                }
-                .onFailure { _events.trySend(Event.NotFound) }
+            // empty. Only a failed request sends NotFound; a cancelled one sends nothing.
+            val survey = try {
+                withContext(ioDispatcher) { commerceApi.getSampleSurveys(goodsId).blockingGet().data }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _events.trySend(Event.NotFound)
+                return@launch
+            }
+            _questions.value = survey?.questions.orEmpty()
+            // Saved answers with a null value are dropped. For example, [(0,"A"),
+            // (1,null)] gives {0:"A"}, and a repeated index keeps its last answer.
+            _answers.value = survey?.answers?.answers.orEmpty()
+                .mapNotNull { a -> a.answer?.let { a.index to it } }.toMap()
         }
     }
 
@@ -83,9 +88,15 @@
         // The check above ensures each lookup finds a non-blank answer.
         val request = SampleSurveyRequest(_questions.value.map { SampleSurveyRequest.Answer(it.index, _answers.value[it.index]) })
         viewModelScope.launch {
-            runCatching { withContext(ioDispatcher) { commerceApi.postSampleSurvey(goodsId, request).blockingGet() } }
-                .onSuccess { _events.trySend(Event.Sent) }
-                .onFailure { _events.trySend(Event.Failed) }
+            val outcome = try {
+                withContext(ioDispatcher) { commerceApi.postSampleSurvey(goodsId, request).blockingGet() }
+                Event.Sent
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Event.Failed
+            }
+            _events.trySend(outcome)
         }
     }
 
